The splash screen always holds the user for the full configured countdown and always shows the skip timer, even when no ad will appear: the ad is switched off, outside its time window, outside its version range, or has no image URL. In that case the user just stares at the logo and a countdown for an ad that will never come. The ad checks are also one long inline block. It probably fails on a missing image URL or a date that cannot be parsed.

Wanted: when no ad qualifies, the splash moves on as soon as its state is ready and shows no timer. When an ad does qualify, the countdown and skip work as today. Broken or missing ad settings should simply mean "no ad" rather than a failure.

Today initViews reads the ad settings from the calranexSplashConfig group and works out inline whether the ad may show. The settings are isWorkNow, start_time and expire_time, versioncode_min and versioncode_max, and targetImageUrl. If the ad may show, it starts the Glide load into adView. The outcome of that decision is thrown away once the Glide call is made; nothing else in the activity knows whether an ad is coming. load() then makes timerView visible unconditionally. launchToNextMayWait always reads waitTime and starts TimerUtil on timerView. Its own comment, "展示广告要取接口时间", says that wait exists to give the ad its time on screen.

So the wait is tied to the ad in intent but not in code. With isWorkNow false and waitTime 5, for example, the user today sees the skip timer count down 5 units of whatever TimerUtil uses, with an empty ad area. Only then does state.launchToNext() run. The same happens when the current time is outside the window, the version is out of range, or targetImageUrl is empty. The cause is that the eligibility decision is not stored anywhere that load() and launchToNextMayWait can consult.

There is a second weakness in the same block. It tests imageUrl.isEmpty(), which throws if the config service returns null for a missing key. The date branches call getTime() straight on the result of DateUtil.parseDate. That is probably null for a string that does not match pattern1, so a mistyped start_time would probably crash the splash instead of just hiding the ad. The ad click handler has the same pattern with targetUrl.isEmpty().

My plan is to keep the decision in a field, adEligible, and compute it once in initViews right after imageUrl and targetUrl are read. The decision itself moves into checkAdEligible. That method returns false for an empty or null image URL and for isWorkNow false. It then delegates the time check to isInShowWindow and the version check to isVersionAllowed. The Glide load and its click handler move into showAd, which initViews calls only when adEligible is true. This turns one long branch into parts that each say one thing. The window rule and the version rule can then be exercised on their own, with plain arguments.

isInShowWindow takes startTime, expireTime and a single now value. Instead of four branches it checks each bound only when that bound is set: a set start requires now at or after start, and a set expire requires now at or before expire. This gives exactly the old table. Both set means now in [start, expire]; only one set checks only that bound; neither set gives true. The one deliberate difference is that a set but unparseable time now counts as outside the window. Using one now value instead of two separate System.currentTimeMillis() calls changes nothing of substance.

isVersionAllowed keeps the old expression in a clearer order. If codeMin and codeMax are both at or below zero there is no limit. Otherwise the version must lie in [codeMin, codeMax] inclusive. With min 100 and max 120, version 110 passes and 121 fails. With min 0 and max 0, any version passes, as before. I keep the values and keys exactly as they are, since the server side relies on this config group, and I add no new key.

Then the wait follows the decision. load() shows timerView only when adEligible. launchToNextMayWait still sets waitFinished first, so a second load() still does not rerun initData. Without an ad it then hides timerView and calls state.launchToNext() directly instead of starting TimerUtil. With an ad it proceeds exactly as now: waitTime from config, setTimeLength, startTime with the finish listener.

I considered a short fixed pause for the no-ad case instead of an immediate hand-off. But TimerUtil's unit is whatever setTimeLength expects, and I would be inventing a duration the config does not provide. A posted delayed runnable would also need cancelling on skip and destroy, which the file has no tool for. The splash has already been on screen through the permission check and the state's initData, so moving on at once is the honest reading of "no ad, no wait".

One constraint is easy to miss. Every method opens with MagiRain.interceptMethod and a class name string. The anonymous classes pass names like SplashActivity$1, $1$1 and $1$1$1 for the Glide target, its click listener and the delayed route runnable. Later classes use $2 for the skip click, $3 for the permission dialog, $4 for the timer finish and $5 for the denial dialog. Those names follow the order in which the anonymous classes appear in the source. I therefore place showAd and the check helpers after getLayout and before initViews. That way the Glide target stays the first anonymous class, every existing string stays correct, and I introduce no new anonymous class. The new helpers get their own interceptMethod guards with matching descriptors: "Z" with "" for checkAdEligible, "Ljava/lang/String;Ljava/lang/String;J" for isInShowWindow, "III" for isVersionAllowed and "V" with "" for showAd.

Inside showAd the click handler is unchanged in behaviour. It is throttled on TAG for 500 ms, stops TimerUtil, calls state.launchToNext(), and routes targetUrl 500 ms later. The only difference is that TextUtils.isEmpty(targetUrl) replaces targetUrl.isEmpty(), so a missing target URL disables the tap instead of throwing.

Edge cases. An eligible ad whose image never arrives still gets the full countdown with the skip timer visible, as today. I have no reliable failure callback on BitmapImageViewTarget to hook without knowing the Glide version, so I leave that alone. The skip handler stays as it is, and it cannot fire in the no-ad case because the timer is never shown. onDestroy still releases TimerUtil, which is harmless when it never started.

Callers also need a thought. MiddleState and NormalState both call activity.launchToNextMayWait(); NormalState does so after handExtAction() returns true. Without an ad, launchToNext now runs synchronously inside their initData instead of after the countdown. That is probably fine because launchToNext is already invoked from click and timer callbacks. Still, whether either state does work after calling launchToNextMayWait has to be checked. The fields they read, mWapData and mIsFromWap, are set in initViews before getState, exactly as now.

Several comments become false and need mending. The file header says initData normally reaches launchToNextMayWait "to start the countdown". The waitFinished comment says it is set when the countdown starts. The line hiding timerView says it stays hidden until load(). The javadocs of load() and launchToNextMayWait describe an unconditional timer. Each should state the ad condition.

A test should pin isInShowWindow on the table of cases. Both times set with now inside, before and after. Only start set, such as yesterday, giving true. Only expire set. Neither set. A set value that does not parse, giving false. isVersionAllowed needs min 100 and max 120 against 99, 100, 120 and 121, plus 0 and 0 against any version. At activity level, isWorkNow false should lead to launchToNext with timerView gone and TimerUtil never started. An eligible ad should keep today's countdown.

@@ -3,8 +3,9 @@
  * then hands off to the next screen through a SplashState. initViews reads the ad settings from
  * the config service, wires the click handlers and picks MiddleState or NormalState from the
  * LAUNCH_FLAG extra. onStart then checks runtime permissions and calls load() once they pass;
- * load() runs the state's initData, which normally reaches launchToNextMayWait to start the
- * countdown. The timer end, a skip tap and an ad tap all end in state.launchToNext(). When the
+ * load() runs the state's initData, which normally reaches launchToNextMayWait; with an ad to show
+ * that starts the countdown, and without one the state moves on at once. The timer end, a skip
+ * tap and an ad tap all end in state.launchToNext(). When the
  * activity finishes at once for an external launch, launchedExternally makes onStart and onDestroy
  * skip their work.
  */
@@ -89,8 +90,8 @@
     private TextView timerView;  // 计时器
 
     /**
-     * Set when launchToNextMayWait starts the countdown; load() checks it so a later load() call
-     * does not run the state's initData again.
+     * Set when launchToNextMayWait runs, whether it starts the countdown or moves on at once;
+     * load() checks it so a later load() call does not run the state's initData again.
      */
     private boolean waitFinished = false; // 延时等待完成的标识
     /**
@@ -107,6 +108,11 @@
     // 广告页变量
     private String imageUrl; // 图片链接
     private String targetUrl; // 点击链接
+    /**
+     * Decided once in initViews: true only when the configured ad passes every check in
+     * checkAdEligible. Only then does the splash show the skip timer and wait for the countdown.
+     */
+    private boolean adEligible = false;
 
     private Uri wapUri;
     /**
@@ -170,6 +176,143 @@
         return R.layout.splash_activity;
     }
 
+    /**
+     * Decides whether the configured ad may show. It needs an image URL, the isWorkNow switch, the
+     * current time inside the configured window and the version inside the configured range.
+     * Missing or broken settings count as "no ad".
+     */
+    private boolean checkAdEligible() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "checkAdEligible", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        // All ad settings come from the calranexSplashConfig group of the config service.
+        boolean isWorkNow = ServiceTransfer.getInstance().getConfig().getBoolean(SplashActivity.this, "calranexSplashConfig", "isWorkNow");
+        if (!isWorkNow) {
+            return false;
+        }
+
+        String startTime = ServiceTransfer.getInstance().getConfig().getString(SplashActivity.this, "calranexSplashConfig", "start_time");
+        String expireTime = ServiceTransfer.getInstance().getConfig().getString(SplashActivity.this, "calranexSplashConfig", "expire_time");
+        if (!isInShowWindow(startTime, expireTime, System.currentTimeMillis())) {
+            return false;
+        }
+
+        int codeMin = ServiceTransfer.getInstance().getConfig().getInt(SplashActivity.this, "calranexSplashConfig", "versioncode_min");
+        int codeMax = ServiceTransfer.getInstance().getConfig().getInt(SplashActivity.this, "calranexSplashConfig", "versioncode_max");
+        int versionCode = DeviceUtil.getVersionCode(SplashActivity.this);
+        return isVersionAllowed(versionCode, codeMin, codeMax);
+    }
+
+    /**
+     * Window rule: with both times set, now must lie in [start, expire]; with only one set, only
+     * that bound is checked; with neither set, the ad may always show. A time that is set but
+     * cannot be parsed keeps the ad hidden. Example: start set to yesterday and expire empty gives
+     * true.
+     */
+    private boolean isInShowWindow(String startTime, String expireTime, long now) {
+        if (MagiRain.interceptMethod(this, new Object[]{startTime, expireTime, now},
+                "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "isInShowWindow", "Z",
+                "Ljava/lang/String;Ljava/lang/String;J")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        // 2.1判断显示时间
+        if (!TextUtils.isEmpty(startTime)) {
+            Date start = DateUtil.parseDate(startTime, DateUtil.DatePattern.pattern1);
+            if (start == null || now < start.getTime()) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(expireTime)) {
+            Date expire = DateUtil.parseDate(expireTime, DateUtil.DatePattern.pattern1);
+            if (expire == null || now > expire.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The version bounds are inclusive. codeMin and codeMax both at or below zero means no version
+     * limit. Example: min 100, max 120, version 110 passes; min 0, max 0 passes for any version.
+     */
+    private boolean isVersionAllowed(int versionCode, int codeMin, int codeMax) {
+        if (MagiRain.interceptMethod(this, new Object[]{versionCode, codeMin, codeMax},
+                "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "isVersionAllowed", "Z",
+                "III")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (codeMin <= 0 && codeMax <= 0) {
+            return true;
+        }
+        return versionCode >= codeMin && versionCode <= codeMax;
+    }
+
+    /**
+     * Loads the ad image into adView. This method must stay ahead of initViews so that its
+     * anonymous classes keep the SplashActivity$1 names used below.
+     */
+    private void showAd() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "showAd", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // 广告图片展示
+        GlideManager.start().show(SplashActivity.this, imageUrl, new BitmapImageViewTarget(adView) {
+            // The click listener is attached only once the bitmap arrives, so taps before the image
+            // loads do nothing.
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (MagiRain.interceptMethod(this, new Object[]{resource},
+                        "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1",
+                        "setResource", "V", "Landroid/graphics/Bitmap;")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                super.setResource(resource);
+                adView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MagiRain.interceptMethod(this, new Object[]{v},
+                                "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1",
+                                "onClick", "V", "Landroid/view/View;")) {
+                            MagiRain.doElseIfBody();
+                            return;
+                        }
+                        // Ignored while throttled or when no target URL is configured; otherwise
+                        // the countdown stops so the timer cannot also call launchToNext.
+                        if (!ThrottleUtils.isThrottled(500, TAG) && !TextUtils.isEmpty(targetUrl)) {
+                            TimerUtil.getInstance().stop(); // 停止计时
+                            // The state first starts its next screen, and the ad target is routed
+                            // 500 ms later, so the target opens after that hand-off has begun.
+                            if (state != null) {
+                                state.launchToNext();
+                            }
+
+                            ThreadUtils.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (MagiRain.interceptMethod(this, new Object[0],
+                                            "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1$1",
+                                            "run", "V", "")) {
+                                        MagiRain.doElseIfBody();
+                                        return;
+                                    }
+                                    ServiceTransfer.getInstance().getRouter().route(SplashActivity.this, targetUrl);
+                                }
+                            }, 500L);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void initViews(Intent savedInstanceState) {
         if (MagiRain.interceptMethod(this, new Object[]{savedInstanceState},
@@ -193,118 +336,20 @@
 
         adView = (ImageView) findViewById(R.id.iv_advertisement);
         timerView = (TextView) findViewById(R.id.tv_timer);
-        // Hidden until load() runs after the permission check passes.
+        // Hidden until load() runs after the permission check passes, and stays hidden when no ad
+        // is to be shown.
         timerView.setVisibility(View.GONE);
 
         // 1.获取数据
         imageUrl = ServiceTransfer.getInstance().getConfig().getString(SplashActivity.this, "calranexSplashConfig", "targetImageUrl");
         targetUrl = ServiceTransfer.getInstance().getConfig().getString(SplashActivity.this, "calranexSplashConfig", "targetUrl");
 
-        // All ad settings come from the calranexSplashConfig group of the config service; the
-        // version bounds below are inclusive.
-        boolean isWorkNow = ServiceTransfer.getInstance().getConfig().getBoolean(SplashActivity.this, "calranexSplashConfig", "isWorkNow");
-        int codeMin = ServiceTransfer.getInstance().getConfig().getInt(SplashActivity.this, "calranexSplashConfig", "versioncode_min");
-        int codeMax = ServiceTransfer.getInstance().getConfig().getInt(SplashActivity.this, "calranexSplashConfig", "versioncode_max");
-        int versionCode = DeviceUtil.getVersionCode(SplashActivity.this);
-
-        String startTime = ServiceTransfer.getInstance().getConfig().getString(SplashActivity.this, "calranexSplashConfig", "start_time");
-        String expireTime = ServiceTransfer.getInstance().getConfig().getString(SplashActivity.this, "calranexSplashConfig", "expire_time");
-        // Window rule: with both times set, now must lie in [start, expire]; with only one set,
-        // only that bound is checked; with neither set, the ad may always show. Example: start set
-        // to yesterday and expire empty gives isTime true.
-        boolean isTime = false; //判断时间是否合法
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(expireTime)) {
-            Date start = DateUtil.parseDate(startTime, DateUtil.DatePattern.pattern1);
-            Date expire = DateUtil.parseDate(expireTime, DateUtil.DatePattern.pattern1);
-
-            // 2.1判断显示时间
-            if (System.currentTimeMillis() >= start.getTime() && System.currentTimeMillis() <= expire.getTime()) {
-                isTime = true;
-            } else {
-                isTime = false;
-            }
-
-        } else if(!TextUtils.isEmpty(startTime)){
-            Date start = DateUtil.parseDate(startTime, DateUtil.DatePattern.pattern1);
-            if (System.currentTimeMillis() >= start.getTime()){
-                isTime = true;
-            } else {
-                isTime = false;
-            }
-
-        } else if (!TextUtils.isEmpty(expireTime)){
-            Date expire = DateUtil.parseDate(expireTime, DateUtil.DatePattern.pattern1);
-            if (System.currentTimeMillis() <= expire.getTime()){
-                isTime = true;
-            } else {
-                isTime = false;
-            }
-
-        } else {
-            isTime = true;
-
-        }
-
-        // The ad shows only if enabled, in the time window and in the version range, where codeMin
-        // and codeMax both at or below zero means no version limit. Example: min 100, max 120,
-        // version 110 passes; min 0, max 0 passes for any version.
-        if (!imageUrl.isEmpty()) {
-
-            // 1.是否启用 2.时间是否合法 3.版本是否合法
-            if (isWorkNow && isTime && ((versionCode >= codeMin && versionCode <= codeMax) ||
-                    (codeMin <= 0 && codeMax <= 0))) {
-                // 广告图片展示
-                GlideManager.start().show(SplashActivity.this, imageUrl, new BitmapImageViewTarget(adView) {
-                    // The click listener is attached only once the bitmap arrives, so taps before
-                    // the image loads do nothing.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (MagiRain.interceptMethod(this, new Object[]{resource},
-                                "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1",
-                                "setResource", "V", "Landroid/graphics/Bitmap;")) {
-                            MagiRain.doElseIfBody();
-                            return;
-                        }
-                        super.setResource(resource);
-                        adView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (MagiRain.interceptMethod(this, new Object[]{v},
-                                        "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1",
-                                        "onClick", "V", "Landroid/view/View;")) {
-                                    MagiRain.doElseIfBody();
-                                    return;
-                                }
-                                // Ignored while throttled or when no target URL is configured;
-                                // otherwise the countdown stops so the timer cannot also call
-                                // launchToNext.
-                                if (!ThrottleUtils.isThrottled(500, TAG) && !targetUrl.isEmpty()) {
-                                    TimerUtil.getInstance().stop(); // 停止计时
-                                    // The state first starts its next screen, and the ad target is
-                                    // routed 500 ms later, so the target opens after that hand-off
-                                    // has begun.
-                                    if (state != null) {
-                                        state.launchToNext();
-                                    }
-
-                                    ThreadUtils.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (MagiRain.interceptMethod(this, new Object[0],
-                                                    "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1$1",
-                                                    "run", "V", "")) {
-                                                MagiRain.doElseIfBody();
-                                                return;
-                                            }
-                                            ServiceTransfer.getInstance().getRouter().route(SplashActivity.this, targetUrl);
-                                        }
-                                    }, 500L);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+        // 1.是否启用 2.时间是否合法 3.版本是否合法
+        // The decision is kept so that load() and launchToNextMayWait only wait for an ad that can
+        // actually show.
+        adEligible = checkAdEligible();
+        if (adEligible) {
+            showAd();
         }
 
         // The Intent parameter is the launching intent; its data URI marks an outside launch.
@@ -433,8 +478,8 @@
     }
 
     /**
-     * Shows the timer and starts the state's flow, at most until launchToNextMayWait has set
-     * waitFinished.
+     * Shows the timer when an ad is to be shown and starts the state's flow, at most until
+     * launchToNextMayWait has set waitFinished.
      */
     public void load() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -442,7 +487,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        timerView.setVisibility(View.VISIBLE);
+        if (adEligible) {
+            timerView.setVisibility(View.VISIBLE);
+        }
         if (!waitFinished) {
             if (state != null) {
                 state.initData();
@@ -475,8 +522,9 @@
     }
 
     /**
-     * Marks waiting as done, then runs a countdown on timerView for the configured waitTime; when
-     * it ends, the current state's launchToNext runs.
+     * Marks waiting as done. With an ad to show, it runs a countdown on timerView for the
+     * configured waitTime, and when that ends the current state's launchToNext runs. Without an
+     * ad, the timer stays hidden and launchToNext runs at once.
      */
     public void launchToNextMayWait() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -486,6 +534,15 @@
         }
         Logger2.log("延时去下级界面");
         waitFinished = true;
+
+        // No ad to show means nothing to count down: skip the wait and move on.
+        if (!adEligible) {
+            timerView.setVisibility(View.GONE);
+            if (state != null) {
+                state.launchToNext();
+            }
+            return;
+        }
 
         // Passed unchanged to TimerUtil.setTimeLength, so its unit is the one TimerUtil uses.
         int waitTime = ServiceTransfer.getInstance().getConfig().getInt(SplashActivity.this, "calranexSplashConfig", "waitTime");
